The four one-byte values in the PAI record decoder each spell out their position three times, in a length check and a byte range that must agree. Make each position stated once, so a layout slip is harder to make, with identical decoding for records of any length.

The byte constructor decodes totalValue, lowValue, medialValue and highValue with four blocks of the same shape: check that the array is long enough, then call BytesUtils.bytesToInt over a range one byte wide. Each block carries three numbers that all follow from one. For totalValue they are 5, 4 and 5, and only the 4 is information. If one of them is mistyped, the code still compiles and either reads the wrong byte or skips a field that is present.

I want the constructor to give only the index and let one small private helper derive the check and the range from it. The helper returns the byte's value when the array reaches past that index and 0 otherwise. I considered a general helper taking a start and an end, which could also serve the wider fields, but the one-byte values would then still pass two numbers where one is enough. The time read and the durations have other widths, so I leave their explicit checks alone. The comment about a 9-byte array sits directly above the check for 10 bytes and stays correct there.

The boundary is the part to get right. A check of length at least 5 for the byte at index 4 is the same as length greater than 4, so the helper compares with a strict greater-than. With a 6-byte array, the present lines read ranges 4 to 5 and 5 to 6, then skip medialValue and highValue, which stay 0. Under the new lines the first two reads are the same, and indexes 6 and 7 fail the comparison and give 0. With 8 bytes, all four values are read in both forms.

The only difference is that a missing byte now assigns 0 explicitly instead of leaving the field untouched, which is the same result in a constructor. GetPAIs uses the no-argument constructor and setters, so it is unaffected. A test should pin lengths 4 through 8 with distinct bytes, checking that each extra byte fills exactly one more value and the rest stay 0.

@@ -34,18 +34,10 @@
         if (bs.length >= 4) {
             time = BytesUtils.bytesToInt(bs, 0, 4);
         }
-        if (bs.length >= 5) {
-            totalValue = BytesUtils.bytesToInt(bs, 4, 5);
-        }
-        if (bs.length >= 6) {
-            lowValue = BytesUtils.bytesToInt(bs, 5, 6);
-        }
-        if (bs.length >= 7) {
-            medialValue = BytesUtils.bytesToInt(bs, 6, 7);
-        }
-        if (bs.length >= 8) {
-            highValue = BytesUtils.bytesToInt(bs, 7, 8);
-        }
+        totalValue = readByte(bs, 4);
+        lowValue = readByte(bs, 5);
+        medialValue = readByte(bs, 6);
+        highValue = readByte(bs, 7);
         // A 9-byte array fails this test, so its ninth byte is never read and all three durations
         // remain 0.
         if (bs.length >= 10) {
@@ -57,6 +49,11 @@
         if (bs.length >= 14) {
             highDuration = BytesUtils.bytesToInt(bs, 12, 14);
         }
+    }
+
+    // Reads the one-byte value at index, or gives 0 when the record ends before it.
+    private static int readByte(byte[] bs, int index) {
+        return bs.length > index ? BytesUtils.bytesToInt(bs, index, index + 1) : 0;
     }
 
     public int getHighDuration() {
